The action-button tip on the city screen can only ever be shown once per step, and that "once" is fragile. The show counter goes up whenever show is called while the window is hidden, even if the current page is not the city screen and nothing is displayed. A call from the wrong page can use up the tip without the player seeing it. We want only real displays on the city screen to count. We also want to allow a configurable number of displays, default one, and a way to reset the count. Existing callers must keep today's behaviour.

The step keeps a single integer, challengeCount, and both public gates read it directly. canChallenge returns true only when challengeCount <= 0 and the campaign boss cannot be attacked. canShowPending likewise requires challengeCount <= 0, no pending request and no visible window. So the step is effectively a one-shot: the first time the counter moves off zero, both gates close for the life of the object, and nothing can open them again.

The counter moves in show. The override checks only !isWindowShown() before incrementing and then delegates to super.show(). It does not check whether the step can actually appear. canShow is where the page test lives: it returns false unless the current page is a CityView. The base class probably consults canShow inside super.show() and quietly does nothing when it fails. Even so, the increment has already happened by then. The header comment says show counts each real display, but the code counts each attempt made while the window is down, which is a different thing.

Here is a concrete case under the present lines. The current page is something other than CityView and show() is called. isWindowShown() is false, so challengeCount goes from 0 to 1, and super.show() probably displays nothing because canShow is false. After returning to the city, canChallenge() evaluates 1 <= 0, which is false, and canShowPending() is false too. The player never saw the tip and can never see it. Under the new lines the same call leaves challengeCount at 0, so both gates stay open.

The fix for the counting is to increment only when canShow() agrees that we are on the city page. I still call super.show() either way. That way whatever the base class does on a failed show keeps happening exactly as before; I am only changing what is counted. Calling canShow here is safe to repeat. Its one side effect is clearing pending when a current page exists and is not a CityView, and that is idempotent and matches what the base class probably triggers anyway.

The second half of the need is the fixed limit of one. A guide that only ever appears once is a reasonable default, but a game flow may well want to remind the player a few times before giving up. The hard-coded comparison against zero in two places makes that impossible without copying the class. I want a per-instance maximum, set at construction, and a single predicate that both gates share. That way the rule lives in one place rather than being duplicated as challengeCount <= 0.

I considered making the limit a mutable setting with a setter. A final field set in the constructor is simpler to reason about, because the limit cannot change under a step that is mid-display. The existing field initialiser in CityView uses the no-argument constructor. That constructor therefore has to remain and delegate with a default of one, which keeps today's behaviour exactly. A limit below one makes no sense, since the step could then never be offered. So the constructor rejects it with an IllegalArgumentException instead of silently building a dead step.

With the default limit, the new predicate is challengeCount < maxShows, which is challengeCount < 1. For a non-negative counter that is the same as challengeCount <= 0, so canChallenge and canShowPending answer exactly as before for every reachable count. With a limit of 3, after two real displays the counter is 2 and 2 < 3 holds, so canChallenge is still true as long as the boss cannot be attacked. After the third display, 3 < 3 is false and both gates close.

I also want a way to reopen the step deliberately, for example when the player's situation changes and the reminder becomes relevant again. A reset method sets the counter back to zero. I keep it separate from the pending flag, which already has its own markPending and clearPending pair, so the two concerns stay independent. A small accessor for the remaining number of displays lets callers decide whether to bother queuing the step. It is clamped at zero so it never reports a negative number, although the counter should not exceed the limit in normal use. show itself does not enforce the limit, because callers already ask canChallenge first, and changing show's contract would alter behaviour for anyone calling it directly.

Comments need to follow the code. The file header currently says show counts each real display, which becomes true with this change. It should also mention the limit and the reset. The field Javadoc says both gates can be true while the count stays zero and stay false after the first display. That becomes wrong for larger limits, so it must describe the count relative to the limit. The comment in show should state that calls from another page add nothing. The comment in canChallenge says "never been shown", which no longer holds with a limit above one. The remark in canShow about canShowPending becoming true again after returning is still accurate, since it is about the pending flag.

Among the edge cases, repeated show() calls while the window is up still add nothing, because the isWindowShown() guard is unchanged and wraps the new check. A show() from the city page while the boss can already be attacked still counts, as today; the boss condition only affects canChallenge. hide still clears pending after super.hide(), and nothing about tapping, the dim background or clickTarget changes.

A test should pin down several things. With the default constructor, a first show() on a non-city page leaves canChallenge and canShowPending true when the boss is not attackable. A show() on the city page then makes both false. With a limit of two, the gates stay open after one display and close after the second. After the reset, the gates reopen and the remaining count equals the limit again. Finally, constructing with zero throws.

@@ -1,9 +1,11 @@
 /*
  * Guide step that points at the city screen's action button, using the view snapshotHighlight
  * returns, with a tip, and on tap calls the app's action-button handler. It appears only on the
- * CityView page. show counts each real display in challengeCount. canChallenge and canShowPending
- * read that count together with the pending flag; markPending sets the flag, while clearPending,
- * hide and a failed canShow clear it.
+ * CityView page. show counts each real display on that page in challengeCount; calls made from
+ * another page are not counted. The step may be displayed up to maxShows times (one by default).
+ * canChallenge and canShowPending compare that count with the limit and read the pending flag;
+ * markPending sets the flag, while clearPending, hide and a failed canShow clear it. resetShows
+ * sets the count back to zero so the step can be offered again.
  */
 package com.branelia.kingdoms.uc.ui.guide;
 
@@ -15,13 +17,32 @@
 import com.branelia.kingdoms.uc.ui.guild.CityView;
 
 public final class ActionButtonStep extends GuideOverlay {
+    /** Number of displays allowed when no other limit is given: the tip appears once. */
+    public static final int DEFAULT_MAX_SHOWS = 1;
+
     private View actionButton;
     /**
-     * Counts the displays that show starts; while it stays zero both canChallenge and
-     * canShowPending can be true, and after the first display both stay false.
+     * Counts the displays that show starts on the CityView page; while it stays below maxShows
+     * both canChallenge and canShowPending can be true, and once it reaches maxShows both stay
+     * false until resetShows.
      */
     private int challengeCount = 0;
+    private final int maxShows;
     private boolean pending = false;
+
+    public ActionButtonStep() {
+        this(DEFAULT_MAX_SHOWS);
+    }
+
+    /**
+     * @param maxShows how many times the tip may be displayed before canChallenge and
+     *                 canShowPending stop offering it; must be at least 1
+     */
+    public ActionButtonStep(int maxShows) {
+        if (maxShows < 1)
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        this.maxShows = maxShows;
+    }
 
     @Override
     protected boolean canShow() {
@@ -52,10 +73,11 @@
 
     @Override
     public void show() {
-        // Counts only when the guide window is not already visible, so repeated calls while it is
-        // up add nothing.
+        // Counts only when the guide window is not already visible and the city page is current,
+        // so repeated calls while it is up, or calls from another page, add nothing.
         if (!isWindowShown()) {
-            challengeCount++;
+            if (canShow())
+                challengeCount++;
             super.show();
         }
     }
@@ -89,9 +111,19 @@
         return null;
     }
 
+    /** True while this step has been displayed fewer than maxShows times. */
+    public boolean hasShowsLeft() {
+        return challengeCount < maxShows;
+    }
+
+    /** How many more displays this step allows before its gates close. */
+    public int getRemainingShows() {
+        return Math.max(0, maxShows - challengeCount);
+    }
+
     public boolean canChallenge() {
-        // True only while this step has never been shown and the campaign boss cannot be attacked.
-        return challengeCount <= 0 && !GameState.canAttackCampaignBoss();
+        // True only while this step has displays left and the campaign boss cannot be attacked.
+        return hasShowsLeft() && !GameState.canAttackCampaignBoss();
     }
 
     public void markPending() {
@@ -102,7 +134,12 @@
         pending = false;
     }
 
+    /** Sets the display count back to zero so the step can be offered up to maxShows times again. */
+    public void resetShows() {
+        challengeCount = 0;
+    }
+
     public boolean canShowPending() {
-        return (challengeCount <= 0) && !pending && !isWindowShown();
+        return hasShowsLeft() && !pending && !isWindowShown();
     }
 }
